When a no-mistakes game is quit, the best score is saved and the result screen opens, but that screen is never told whether this run set a new record. By the time it opens, the saved best has already been overwritten. So it cannot tell a fresh record from merely equalling an old one, and it cannot show what the record was before.

The result screen should receive two things with the other results: whether the score beat the stored record, and the record that stood before this run. Nothing that is already passed or saved should change.

On quit, the default branch of `onClick` does four things. It adds the earned hints, saves `hints`, `hintsUsed` and the `playNoMistakes` time, and overwrites `noMistakesRecordAnswer` when `activity.score` is strictly greater than the stored value. Then it builds the intent for `Result`, which carries `corect answers`, `total answers`, `league`, `time` and `hints`. The outcome of the record comparison is computed inline and then thrown away.

That loss cannot be undone later. The preference is written before `startActivity`, so the result screen can only read the updated best. If it finds that value equal to the score, it could mean a new record or simply a tie with an older one. The old best is gone for good.

Take a stored record of 10 and a score of 12. Today the preference becomes 12 and the intent says nothing about records. With the change, the intent also carries a new-record flag of true and a previous record of 10. Now take a stored record of 12 and a score of 12. The strict `<` leaves the preference alone, and the intent carries false and 12. A result screen that looks only at the preference would see 12 against 12 in both cases and could not tell them apart.

I could have the result screen compare against the preference itself, but as shown above that comparison is already spoiled. I could also write a "last run was a record" flag into the preferences. That adds persisted state that only means something for one screen transition, and it turns the stored format into something other code may come to depend on. Intent extras are how this branch already hands results to `Result`, so the information belongs there.

Concretely, the record check moves into a small private helper. It reads `noMistakesRecordAnswer` once, writes the score under the same `<` condition as today, and returns the earlier value. The quit branch derives the boolean from that returned value and the score, and puts both into `pendingIntent` next to the existing extras. The extra names follow the existing style of lowercase words with spaces. They live as public constants so the result screen can refer to them rather than repeat the strings. The class comment gains a sentence about the new extras. The preference key, the condition for overwriting it, the order of the saves and every existing extra stay exactly as they are. Callers construct the listener with kinds 0, 1 and 2 as before, and they see no difference apart from the two extra values on the quit intent.

On edge cases: a first game with score 0 against the default of 0 gives false, because the comparison stays strict. A first game with any positive score counts as a new record over 0, which is what the saved preference already records today. The result screen will probably need its own follow-up to read and display the extras. Until then, `getBooleanExtra` and `getIntExtra` with defaults leave it behaving as now.

A test should drive kind 2 with a mocked or in-memory preference store and check the started intent in three cases. First, stored 10 and score 12 should give true and 10, with the preference now 12. Second, stored 12 and score 12 should give false and 12, with the preference untouched. Third, an empty store and score 0 should give false and 0. The existing extras should be checked unchanged alongside them.

@@ -9,11 +9,17 @@
 
 /**
  * Dialog buttons for PlayNoMistakes. As in TrueFalseDialogListener, 0 shows a rewarded ad, 1 opens
- * the video offer, and any other kind quits and saves.
+ * the video offer, and any other kind quits and saves. On quit the Result screen is also told
+ * whether the score beat the stored record and what that record was before this run.
  */
 public final class NoMistakesDialogListener implements DialogInterface.OnClickListener {
     public final PlayNoMistakes activity;
     public final int kind;
+
+    /** Boolean extra: true when this run beat the stored no-mistakes record. */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /** Int extra: the no-mistakes record that stood before this run. */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public NoMistakesDialogListener(PlayNoMistakes activity, int kind) {
         this.activity = activity;
@@ -39,9 +45,8 @@
                 activity.prefs.edit().putInt("hints", activity.hints).apply();
                 activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
                 activity.prefs.edit().putLong("playNoMistakes", activity.noMistakesStreak + (System.currentTimeMillis() - activity.startTime)).apply();
-                if (activity.prefs.getInt("noMistakesRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("noMistakesRecordAnswer", activity.score).apply();
-                }
+                int previousRecord = saveRecord();
+                boolean newRecord = previousRecord < activity.score;
                 if (activity.mediaPlayer != null) {
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
@@ -52,9 +57,23 @@
                 activity.pendingIntent.putExtra("league", activity.league);
                 activity.pendingIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
                 activity.pendingIntent.putExtra("hints", activity.score / 16);
+                activity.pendingIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                activity.pendingIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 activity.startActivity(activity.pendingIntent);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Stores the current score as the no-mistakes record if it beats the saved one, and returns
+     * the record that stood before this run.
+     */
+    private int saveRecord() {
+        int previousRecord = activity.prefs.getInt("noMistakesRecordAnswer", 0);
+        if (previousRecord < activity.score) {
+            activity.prefs.edit().putInt("noMistakesRecordAnswer", activity.score).apply();
+        }
+        return previousRecord;
+    }
 }
